The message writes can empty the whole message table, and they can delete messages by marker, but there is no way to clear everything except a chosen few. A caller that wants to keep some messages has to work out all the other markers itself beforehand.

Please add a write of kind 9 that takes the list of markers to keep, deletes every other message and gives the deleted rows back as an array. It has to work for keep lists longer than SQLite's parameter limit. An empty list keeps nothing. Kinds 0 to 8 stay as they are.

The class comment lists what each kind writes, and the list ends at 8. Kind 7 empties the message table, and deleteByMarkers removes exactly the rows whose markers it is handed. Between the two there is a gap: nothing says "delete all but these". The DAO passes kinds 0 to 8 today, and it passes null as the argument of kind 7, so emptying the table leaves no room for a list of exceptions either.

A caller could close the gap from outside by reading every marker, subtracting the ones it wants and asking for a delete by marker. The weakness there is that the read and the delete become separate steps, so a message stored in between is missed. This class exists to hold the message writes, and its work probably runs inside a single transaction, so the subtraction belongs here, next to the delete it feeds.

I considered letting kind 7 accept an optional keep list. It would be compatible, since null could go on meaning "delete all", but the result gets awkward: emptying the table has no rows to report, while a selective delete is useful precisely because it can say which messages went. One kind with two result types is a trap for whoever casts the result. A separate kind 9 with its own meaning is cleaner, and it leaves every existing kind alone.

The obvious SQL is a delete with NOT IN over the kept markers, but that does not survive the limit of 999 parameters that deleteByMarkers already documents. An IN can be split into batches because the union of the batches is the answer. A NOT IN cannot: the second batch would delete the rows that only the first batch protects. So I read the stored markers with a query that binds nothing, drop the kept ones in memory using a HashSet, and hand the rest to deleteByMarkers, which does its own batching. The price is that all the markers are read and those to be deleted are held in memory, which is acceptable for short strings, and deleteByMarkers gives the rows back anyway.

Take a table holding the markers a, b and c, and a task of kind 9 with the list [b]. At present the switch falls to its default branch and throws IllegalArgumentException with the text "Unknown message write kind 9". With the new case, the marker query yields a, b and c, the set filters out b, and deleteByMarkers receives a and c. The caller gets an array with those two rows, and b stays in the table.

For the limit, take 1,500 stored messages with distinct markers and a keep list of 1,200 of them. A NOT IN would need 1,200 parameters, more than 999. Here the kept markers are never bound, 300 markers remain, and they fit in one batch. If instead only one of the 1,500 is kept, 1,499 markers go to deleteByMarkers, and its existing batches cover them.

A few edges follow from this shape. An empty keep list leaves every stored marker in the result, so all messages are deleted, which is the literal reading of "keep nothing". Markers in the list that match no stored message have no effect, and repeated ones collapse in the set. I select distinct markers because, should the column ever hold the same marker twice, the repeats could fall into different batches and the same rows would be reported twice. The cursor is closed and the query released before any delete starts, with a finally so that a failing read does not leak them.

The class comment has to gain the new kind, since it is the only place that explains the numbers. A test should pin down the a, b, c case with both the returned rows and the remaining table, the empty list, an unknown marker in the list, and a keep list of more than 999 markers. A DAO method that passes kind 9 can follow separately; until then nothing in the program changes behaviour.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.data.MessageEntity;
@@ -33,7 +35,9 @@
  * - 5: status rows, INSERT OR IGNORE;
  * - 6: message rows, INSERT OR IGNORE;
  * - 7: empties the message table (DELETE from MessageEntity);
- * - 8: message rows, INSERT OR REPLACE.
+ * - 8: message rows, INSERT OR REPLACE;
+ * - 9: deletes all messages but those whose markers are given (a list of markers to keep, which
+ *   may be empty) and gives the deleted rows as an array.
  */
 public final class MessageWriteTask implements Callable<Object> {
     public final MessageDao_Impl dao;
@@ -96,6 +100,8 @@
             case 8:
                 dao.insertAdapter.insert((List<MessageEntity>) argument);
                 return Unit.INSTANCE;
+            case 9:
+                return deleteAllExcept((List<String>) argument);
             default:
                 throw new IllegalArgumentException("Unknown message write kind " + kind);
         }
@@ -121,6 +127,37 @@
             }
         }
         dao.insertAdapterVariant3.insert(statuses);
+    }
+
+    /**
+     * Deletes every message whose marker is not among the given ones, and gives the deleted rows
+     * back. The markers to keep are compared in memory and not bound: unlike an IN, a NOT IN
+     * cannot be split into batches.
+     */
+    private MessageEntity[] deleteAllExcept(List<String> keptMarkers) {
+        return deleteByMarkers(readMarkersExcept(new HashSet<>(keptMarkers)));
+    }
+
+    /**
+     * Reads the markers of all stored messages, each once, and leaves out the given ones.
+     */
+    private List<String> readMarkersExcept(Set<String> keptMarkers) {
+        List<String> markers = new ArrayList<>();
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT DISTINCT marker FROM MessageEntity", 0);
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                String marker = cursor.getString(0);
+                if (!keptMarkers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return markers;
     }
 
     /**
